On the driving school details screen the sign-up phone number is shown only as text. Someone who wants to sign up has to memorise or copy the number and dial it by hand. Tapping the number should open the phone's dialer with it already filled in.

Schools sometimes put several numbers in the one phone field. In that case the user should be able to pick which one to dial. If there is no usable number, or the device cannot make calls, a short message should say so instead of nothing happening.

What the number line displays should stay exactly as it is today.

Today the Handler's SHOWDATA branch writes the phone line with tellText.setText("报名电话:"+mSchoolData.getData().getSchool().getTel()), and that is all it does with the number. tellText has no click listener. The activity's onClick only knows R.id.backLL. So the screen that exists to get people to sign up shows the sign-up number, but the user can't act on it. For a details page whose whole purpose ends in "call us to register", that is the obvious gap.

The wanted behaviour is a tap on the number line that opens the dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so it needs no call permission in the manifest and no runtime permission prompt. ACTION_CALL would need both, and it would place a call the moment the line is touched, which is too aggressive for a text row that is easy to hit while scrolling.

The field is free text coming from the school's record. It is probably a String, like the address field next to it, which is concatenated and set the same way. Schools commonly write a landline and a mobile together, e.g. "0411-86661234/13800001111". Passing that whole string to "tel:" would hand the dialer something it cannot dial. So I parse the field into separate numbers. I split on the separators people actually type in that field: ASCII and full-width commas and semicolons, slashes, and 、. I don't split on whitespace, because numbers are often written with spaces inside them, like "0411 8666 1234". Splitting there would break one number into fragments.

Each piece gets trimmed. Empty pieces are dropped, and so are pieces with no digit at all. That handles a field like "暂无" or a trailing separator. Duplicates are dropped too, so "13800001111/13800001111" offers one entry, not two identical ones. A null field gives an empty list. The parsing lives in its own small method that returns a fresh list. That keeps the Handler branch to a couple of lines and makes the rule easy to test in isolation.

The parsed numbers live in a field next to the other per-reply data, as a List<String> filled in the SHOWDATA branch right after the text is set. I fill it there rather than in the network callback. The Handler runs on the main thread, and onClick also runs on the main thread, so the list is only ever touched from one thread. advList and packList work differently: they are written in the callback and read in the Handler. I don't want to add another field with that split ownership.

The list is cleared and refilled on every SHOWDATA. A pull-to-refresh whose reply carries a changed or empty tel therefore replaces the old numbers rather than keeping stale ones. That is deliberate, and it differs from advList and packList, which keep old entries when the new list is empty. The text line is always overwritten too, so the list matches what is displayed.

The tap itself goes through the existing onClick switch. I add one case for R.id.tellText and register the listener in initView next to backLL.setOnClickListener(this). This follows the pattern the activity already uses, instead of an anonymous listener inline.

The case calls a method that branches on the list size. With zero numbers it shows a short Toast saying there is no sign-up number. With one it dials directly. With several it shows an AlertDialog from the support library, whose setItems lists the numbers, plus a cancel button; choosing one dials it. The activity is an AppCompatActivity, so the v7 AlertDialog fits its theme. context is the activity itself, which is what the builder needs.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener method, so there is no clash. It reads from a final String[] copied out of the list when the dialog is built. A refresh landing while the dialog is open therefore cannot shift the indices under the user's choice.

Dialing builds ACTION_DIAL with Uri.parse("tel:" + Uri.encode(number)). Encoding matters for characters such as '#' or spaces, which would otherwise truncate or confuse the URI. Digits and '-' pass through unchanged.

Before calling startActivity I check intent.resolveActivity(getPackageManager()). A Wi-Fi-only tablet may have no dialer, and startActivity would then throw ActivityNotFoundException and crash the screen. In that case a Toast says the device cannot make calls.

What stays the same matters here. The displayed text keeps its exact current form, including the "报名电话:" prefix and whatever getTel returns. If the field is null, the line still reads "报名电话:null" as before. I'm not touching that in this change, because the task is only about making the number usable. Only the tap behaviour is new.

A few cases to check with concrete values. With tel "13800001111", the line shows "报名电话:13800001111" as today, and a tap opens the dialer with tel:13800001111 pre-filled. With tel "0411-86661234/13800001111", the line shows exactly that string, as today. A tap offers two entries, "0411-86661234" and "13800001111", and picking the first dials tel:0411-86661234. With tel null, the line reads "报名电话:null" as before, the list is empty, and a tap gives the no-number Toast instead of a useless dialer. Before the first reply arrives, the list is also empty, so an early tap gives the same Toast rather than dialing nothing.

A unit test should pin down the splitting rules: mixed separators including the full-width ones, spaces kept inside a number, digit-free pieces dropped, duplicates collapsed, and null giving an empty list. An instrumentation check should confirm that a single number launches ACTION_DIAL with the encoded tel URI, and that several numbers produce the chooser. The class header comment also gets one sentence saying that tapping the number opens the dialer, so the description of the screen stays accurate.

@@ -5,15 +5,19 @@
  * extras, then starts the request and registers its callback. The callback copies the reply into
  * fields and posts SHOWDATA, and the Handler draws those fields on the main thread.
  * Pull-to-refresh runs the request again, and banner autoplay follows onStart and onStop.
+ * Tapping the sign-up phone number opens the dialer, with a choice when the school lists several.
  */
 package com.dalnonor.coolgung_xy.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.coolgung_xy.GlideImageLoader;
 import com.dalnonor.coolgung_xy.R;
@@ -59,6 +64,11 @@
      * extra, so driverId can be null when the request is made.
      */
     private String driverString = "", driverId="", driverSign="";
+    /**
+     * Sign-up numbers parsed from the school's tel field in the last reply; empty until one
+     * arrives. Filled and read on the main thread only.
+     */
+    private List<String> telList = new ArrayList<>();
     private HttpUtils hu;
     private TextView addressText, topText, textView, tellText;
 
@@ -199,6 +209,7 @@
         recyclerView.setAdapter(myAdapter);
 
         backLL.setOnClickListener(this);
+        tellText.setOnClickListener(this);
     }
 
     /**
@@ -233,6 +244,9 @@
                     addressText.setText("地址:"+mSchoolData.getData().getSchool().getTrain_addr());
                     //电话
                     tellText.setText("报名电话:"+mSchoolData.getData().getSchool().getTel());
+                    // Replaced on every reply so a refresh never keeps numbers the school removed.
+                    telList.clear();
+                    telList.addAll(splitTelNumbers(mSchoolData.getData().getSchool().getTel()));
                     //套餐
                     myAdapter.clearList();
                     // The adapter is cleared and then given both the packages and the whole school
@@ -275,7 +289,66 @@
             case R.id.backLL:
                 finish();
                 break;
-
+            // The phone row opens the dialer with the school's number.
+            case R.id.tellText:
+                dialSchool();
+                break;
+
+        }
+    }
+
+    /**
+     * Splits the tel field into separate numbers. Schools sometimes list several numbers in one
+     * field, separated by commas, semicolons, slashes or 、; spaces are kept because they often
+     * appear inside a single number. Pieces without a digit and repeats are dropped.
+     */
+    private List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，/;；、]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when there are several.
+     */
+    private void dialSchool() {
+        if (telList.isEmpty()) {
+            Toast.makeText(context, "暂无报名电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (telList.size() == 1) {
+            startDial(telList.get(0));
+            return;
+        }
+        // Copied so a refresh while the dialog is open cannot shift the chosen index.
+        final String[] numbers = telList.toArray(new String[telList.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择报名电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
